On Android 15 and later, choosing a decoder for MP3, AAC or Opus gives up too early. If any decoder advertises multi-frame input, only such decoders are probed, and only through the platform API. When they all fail, selection throws, even though the legacy input path might have produced good reference PCM.

Selection should go on to the legacy API, with every matching decoder, before reporting that nothing works. Platform input stays the first choice and the default decoder still goes first. If everything fails, the error should also carry the earlier failures, not just the last.

`initialize` settles the input API once, before it has decoded anything. On Android 15 and later it picks `PLATFORM`, asks `candidates` for decoders under that API, and falls back to `LEGACY` only when that list is empty. So the fallback reacts to what decoders advertise, never to how they behave. As soon as one decoder claims multi-frame input, the list is non-empty and `candidateApi` is fixed for the whole loop.

That is the wrong moment to stop considering the legacy path. The loop already treats a decoder as unproven until `references` returns for it, and it moves on to the next candidate when one throws. But the next candidate is always another decoder from the same filtered list, driven through the same API. The comment on `candidates` says that for `PLATFORM` it keeps only decoders with multi-frame input, so any decoder lacking the feature is never reached, however well it might decode the source.

Take an AAC source on Android 15 with two matching decoders: A, which is the default and advertises multi-frame input, and B, which does not. Under the present lines `preferred` is just A, `candidateApi` is `PLATFORM`, and the loop runs once. If A throws while building its references, the method ends with "No eligible decoder produced reference PCM". B is never tried, and neither is A with legacy input.

With the new lines the same device yields three entries in order: A with `PLATFORM`, A with `LEGACY`, then B with `LEGACY`. If A fails the first and passes the second, the returned plan names A with `LEGACY`. If A fails both, B gets its turn. The exception appears only when all three fail. When A passes at once, it is still returned with `PLATFORM`, just as it is now, and the later entries cost nothing beyond being listed.

I want the API to be part of what is tried, rather than a constant that sits outside the loop. A small private `Candidate` pairs a `MediaCodecInfo` with its `DecoderInputApi`, and `orderedCandidates` builds the whole list up front. The loop body then stays nearly as it is: it checks cancellation, builds a plan of one access unit from the entry, and calls `references`. The alternative of wrapping the loop in a second one over APIs would nest the try block deeper for no gain, and a second copy of the loop for legacy input would duplicate the priming logic and the rethrow rules.

I also consider leaving out of the legacy pass any decoder that has already failed through the platform API. I decide against it. The configured format probably carries extra batching settings only for platform plans, so a decoder may well stumble on those and still decode plainly. The first failure says something about the pairing of decoder and API, not about the decoder alone. The price is one more attempt per such decoder, and only on a device that would otherwise have ended in an exception.

Ordering needs some care. The present sort puts the platform default first, matching on `name` or `canonicalName`, and is stable for the rest. I keep that rule but apply it inside each API group, so every platform entry precedes every legacy one. Sorting the joined list by default decoder alone would bring A with `LEGACY` ahead of another decoder with `PLATFORM`, which would weaken the platform preference. `sortedBy` is stable as well, so the order within a group stays the codec list order.

The other cases come out unchanged. If no decoder advertises the feature, the platform group is empty and the list is simply the legacy group, which is what `ifEmpty` gives today. Below Android 15 the only API is `LEGACY`, so the entries and their order are the same as now. The present `SINGLE` branch can never be taken, because a MIME type outside `TUNED_MIMES` has already returned through `defaultPlan`; dropping it loses nothing.

The final error needs a matching adjustment. At present `failure` is overwritten on each round, so only the last exception survives as the cause. With two APIs in play that would nearly always be a legacy failure, and the reason platform input was refused would vanish. I collect the failures in a list, keep the last one as the cause as before, and attach the earlier ones as suppressed exceptions. The exception type and message stay the same, and with no candidates at all the cause is still null.

Cancellation must not be swallowed by the longer list. The catch block still calls `ensureAvailable` after recording an error and still rethrows `CancellationException`, `InterruptedException` and `AttemptJournalUnavailable`, so none of these leads to a legacy attempt. The log line took its API from the outer constant, so it now reads `finalPlan.batchApi`, which is the value actually used for the decoder that won.

As for callers, the excerpt decoder gets its plan from `select`, whose signature I leave alone. What it can notice is a legacy plan on Android 15 in a situation that used to end in an exception, and a longer wait before the exception when nothing works at all. Legacy plans are already possible there when no decoder advertises the feature, so the rest of the pipeline probably copes with them; it is still worth checking that the reference cache treats the two APIs as different plans.

A test should pin down the order first: on Android 15 with A and B as above, the attempts are A platform, A legacy, B legacy. It should then check that a platform success makes no legacy attempt, that a cancellation during the platform attempt ends the search at once, and that a complete failure reports the last error as the cause with the two earlier ones suppressed in order. One case below Android 15 should confirm that only legacy entries are made.

@@ -117,7 +117,8 @@
 /*
  * Chooses and validates a MediaCodec audio decoder plan for one source by decoding short probe
  * windows and comparing hashed PCM output. `select` asks an attempt observer for a selection. When
- * the observer has none, `initialize` tries candidate decoders, default first, and builds
+ * the observer has none, `initialize` tries candidate decoders, platform input before legacy
+ * input and the default decoder first within each, and builds
  * reference PCM through `references` with one access unit per batch. When a selection needs a PCM
  * check, `verifyThree` decodes every window in parallel with the batched plan and compares the
  * results to the references, and `admit` records the verdict before the next `select`.
@@ -160,6 +161,10 @@
     // The same window decoded on a fresh codec (`initial`) and again on that codec after `flush`
     // (`reused`).
     private data class ProbeReference(val initial: ProbeDecode, val reused: ProbeDecode)
+
+    // A decoder for `initialize` to try, paired with the input API it is driven through. The same
+    // decoder can be listed once for each API.
+    private data class Candidate(val info: MediaCodecInfo, val inputApi: DecoderInputApi)
 
     // `plan` is stored with `maxAccessUnits` 1, and `references` compares plans with that field
     // ignored.
@@ -270,9 +275,9 @@
             attempts,
         )
 
-    // Tries each eligible decoder with single-unit input until one produces reference PCM, and
-    // records whether the first decode after a flush differs. MIME types outside `TUNED_MIMES`
-    // skip probing entirely.
+    // Tries each eligible decoder and input API with single-unit input until one pairing produces
+    // reference PCM, and records whether the first decode after a flush differs. MIME types
+    // outside `TUNED_MIMES` skip probing entirely.
     private fun initialize(
         source: SourceMedia,
         hint: Long,
@@ -290,36 +295,14 @@
         val mime = requireNotNull(audioFormat.getString(MediaFormat.KEY_MIME))
         // An untuned MIME type gets the platform default decoder with single access-unit input.
         if (mime !in TUNED_MIMES) return defaultPlan(audioFormat)
-        // On Android 15 and later the platform multi-frame input API is the first choice.
-        val batchApi = if (
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-        ) {
-            DecoderInputApi.PLATFORM
-        } else if (mime in TUNED_MIMES) {
-            DecoderInputApi.LEGACY
-        } else {
-            DecoderInputApi.SINGLE
-        }
-        val preferred = candidates(mime, batchApi)
-        // If no decoder advertises FEATURE_MultipleFrames, the candidates and the plan fall back
-        // to the legacy API. For example, AAC on Android 15 with no multi-frame decoder is probed
-        // as LEGACY.
-        val candidateApi = if (preferred.isEmpty()) DecoderInputApi.LEGACY else batchApi
-        val candidates = preferred.ifEmpty { candidates(mime, candidateApi) }
         val defaultName = MediaCodecList(MediaCodecList.REGULAR_CODECS)
             .findDecoderForFormat(audioFormat)
-        var failure: Throwable? = null
-        // The sort is stable, so the platform default decoder, matched by name or canonical name,
-        // goes first and the rest keep MediaCodecList order.
-        for (candidate in candidates.sortedWith(
-            compareBy(
-            {
-                if (it.name == defaultName || it.canonicalName == defaultName) 0 else 1
-            },
-        ))) {
+        val failures = mutableListOf<Throwable>()
+        for (candidate in orderedCandidates(mime, defaultName)) {
             cancellation.ensureAvailable()
             val plan = DecoderPlan(
-                candidate.name, candidate.canonicalName, candidateApi, maxAccessUnits = 1,
+                candidate.info.name, candidate.info.canonicalName, candidate.inputApi,
+                maxAccessUnits = 1,
             )
             try {
                 val cache = references(source, hint, plan, cancellation, observer)
@@ -335,20 +318,24 @@
                 Log.i(
                     LOG_TAG,
                     "decoder_initialized hint=$hint codec=${finalPlan.codecName} " +
-                        "api=$candidateApi prime=$primeRequired",
+                        "api=${finalPlan.batchApi} prime=$primeRequired",
                 )
                 return finalPlan
             } catch (error: Throwable) {
-                failure = error
+                failures += error
                 cancellation.ensureAvailable()
                 if (error is CancellationException || error is InterruptedException ||
                     error is AttemptJournalUnavailable
                 ) throw error
             }
         }
-        // Reached when every candidate failed; `failure` is null if there were no candidates at
-        // all.
-        throw IllegalArgumentException("No eligible decoder produced reference PCM", failure)
+        // Reached when every candidate failed. The last failure is the cause and the earlier ones
+        // are suppressed; the cause is null if there were no candidates at all.
+        throw IllegalArgumentException(
+            "No eligible decoder produced reference PCM", failures.lastOrNull(),
+        ).apply {
+            failures.dropLast(1).forEach { addSuppressed(it) }
+        }
     }
 
     // Returns cached references when the hint matches and the plan matches with `maxAccessUnits`
@@ -457,6 +444,25 @@
         )
     }
 
+    // Lists every decoder and input API pairing worth probing, in the order to try them. On
+    // Android 15 and later the platform multi-frame API is the first choice, and the legacy API
+    // follows for all matching decoders, including those already listed for the platform API. For
+    // example, AAC on Android 15 with no multi-frame decoder is probed only as LEGACY.
+    private fun orderedCandidates(mime: String, defaultName: String?): List<Candidate> {
+        val inputApis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            listOf(DecoderInputApi.PLATFORM, DecoderInputApi.LEGACY)
+        } else {
+            listOf(DecoderInputApi.LEGACY)
+        }
+        return inputApis.flatMap { inputApi ->
+            // The sort is stable, so within one API the platform default decoder, matched by name
+            // or canonical name, goes first and the rest keep MediaCodecList order.
+            candidates(mime, inputApi)
+                .sortedBy { if (it.name == defaultName || it.canonicalName == defaultName) 0 else 1 }
+                .map { Candidate(it, inputApi) }
+        }
+    }
+
     // Collects decoders whose supported types match the MIME type, ignoring case. For the PLATFORM
     // API it keeps only decoders with multi-frame input.
     private fun candidates(mime: String, batchApi: DecoderInputApi): List<MediaCodecInfo> =
